The dynamics list test only checks the fourth photo slot of a post that has five photos. It never checks the exact boundary, a post with four photos. It also never checks the other side, a post with too few photos to reach the fourth slot. A row that always shows the fourth slot, or one that only shows it past four photos, would pass today. The tests should pin both sides of that boundary. The photo setup should not be copied into each test that needs a different number of photos.

The first test signs in and builds a JsonArray of five empty strings. It finds the dynamic with id "d2" in the stand-in's "dynamics" collection and puts the array on that post's "imageUrls". It then opens the list for teacher t1 and asserts that row 0 has the title "王老师发表了动态" and that teacher_share_post_fourth is VISIBLE. Five photos is past the boundary the row cares about. The comment above the setup says the row shows the first four photos in the four slots.

Both the slot-count behaviour and the boundary are left untested. With five photos, the assertion holds if the row shows the fourth slot whenever there are at least four photos. It holds just as well if the row shows the fourth slot unconditionally, or only when there are more than four. The cases that tell these apart are exactly four photos, where the slot must be visible, and three photos, where it must not be.

To write those cases I need the same setup with a different count. Copying the nine-line loop twice would triple the code that reaches into the stand-in's JSON. So I move it into a small private static helper that takes the server and a photo count and attaches that many entries to d2's post. The first test calls it with 5 and keeps its comment about five photos filling four slots. The explanation about the empty strings moves onto the helper: the tests check which slots show, not what they load. No case depends on the strings' content, only on the length of the array.

I considered a count-driven loop inside one test, reopening the activity per count. Separate, named tests read better and match the file's "Job:" style. They also fail individually, so a broken boundary shows up as one clear failure. Each new test builds its own activity with open("t1") on a freshly signed-in server, so no state carries over between them.

For the hidden case I assert that the fourth slot's visibility is not VISIBLE, rather than asserting GONE or INVISIBLE. Either way of hiding the slot is a legitimate choice for the row, and the job only says the slot must not show. That needs assertNotEquals, so I add its static import next to assertEquals. JUnit 4 provides it with a (long, long) overload that the two ints widen to.

Both new tests ask G3TestSupport.rows for two rows and take row 0. The first test already establishes that row 0 is the newest post, d2, for t1. Changing the length of d2's imageUrls should not change that ordering, which probably rests on the post's date rather than its photos.

Worked through: with the three-photo setup, d2's imageUrls has length 3. A row that fills slots by index leaves the fourth slot without a photo, and the new assertion expects its visibility to differ from VISIBLE. An implementation that always shows four slots fails there. With the four-photo setup, the array has length 4 and the fourth slot must be VISIBLE. An implementation that uses a strict greater-than-four check fails that case, though it still passes the existing five-photo case.

Nothing existing is loosened. The first test keeps all its assertions and its click check on d2. The helper does exactly what the inline loop did. The empty-dynamics test is untouched.

@@ -20,6 +20,7 @@
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,20 +31,26 @@
         return Robolectric.buildActivity(DynamicTeacherListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Gives d2's post {@code count} photos. Empty strings are used; the tests only check which
+     * slots become visible, not what they load.
+     */
+    private static void giveD2Photos(BackendStandIn server, int count) {
+        JsonArray photos = new JsonArray();
+        for (int i = 0; i < count; i++) photos.add("");
+        for (JsonElement dynamic : server.collection("dynamics")) {
+            if ("d2".equals(dynamic.getAsJsonObject().get("id").getAsString())) {
+                dynamic.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("post").add("imageUrls", photos);
+            }
+        }
+    }
+
     /** Job: one teacher's dynamics, newest first; a post opens its detail. */
     @Test
     public void teachersDynamicsNewestFirstAndAPostOpensItsDetail() {
         BackendStandIn server = G3TestSupport.signIn("初二", 8);
         // d2's post has five photos: its row shows the first four in the four slots
-        JsonArray photos = new JsonArray();
-        // Five empty strings are used; the test only checks that the fourth slot becomes visible,
-        // not what it loads.
-        for (int i = 0; i < 5; i++) photos.add("");
-        for (JsonElement dynamic : server.collection("dynamics")) {
-            if ("d2".equals(dynamic.getAsJsonObject().get("id").getAsString())) {
-                dynamic.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("post").add("imageUrls", photos);
-            }
-        }
+        giveD2Photos(server, 5);
         DynamicTeacherListActivity activity = open("t1");
         ListView list = G3TestSupport.rows(activity.getWindow().getDecorView(), R.id.learn_circle_dynamic_list, 2);
         View row = G3TestSupport.row(list, 0);
@@ -76,4 +83,26 @@
         back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Job: a post with exactly four photos still fills the fourth slot. */
+    @Test
+    public void aPostWithFourPhotosFillsTheFourthSlot() {
+        BackendStandIn server = G3TestSupport.signIn("初二", 8);
+        giveD2Photos(server, 4);
+        DynamicTeacherListActivity activity = open("t1");
+        ListView list = G3TestSupport.rows(activity.getWindow().getDecorView(), R.id.learn_circle_dynamic_list, 2);
+        View row = G3TestSupport.row(list, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.teacher_share_post_fourth).getVisibility());
+    }
+
+    /** Job: a post with three photos leaves the fourth slot hidden. */
+    @Test
+    public void aPostWithThreePhotosLeavesTheFourthSlotHidden() {
+        BackendStandIn server = G3TestSupport.signIn("初二", 8);
+        giveD2Photos(server, 3);
+        DynamicTeacherListActivity activity = open("t1");
+        ListView list = G3TestSupport.rows(activity.getWindow().getDecorView(), R.id.learn_circle_dynamic_list, 2);
+        View row = G3TestSupport.row(list, 0);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.teacher_share_post_fourth).getVisibility());
+    }
 }
